With fullbright fully faded in, every entry of the light table comes out the same colour. Torch-lit and unlit spots become impossible to tell apart, for example when looking for dark spots where mobs can spawn. Keep a faint gradient, and make it easy to turn off.

At the tail of `updateLightTexture` the mixin lerps every channel of every 16x16 entry toward 255 by `progress`, then applies saturation and contrast. Once `progress` reaches 1 each channel is exactly 255 no matter what vanilla wrote. Saturation and contrast then act on identical input, so all 256 entries of `field_4133` end up the same. That is what fullbright promises. It also throws away the only cue for how lit a block is, which matters when you want to see unlit areas at a glance.

I will keep the lerp but aim it at a target that depends on the brighter of the two indices, `Math.max(skyLevel, blockLevel)`. Each level below 15 pulls the target down by a fixed step. A private constant `GRADIENT_STEP` of 3 puts the darkest entry's target at 255 - 15*3 = 210, which is still very bright but visibly different from full light. Setting the constant to 0 gives back today's flat white table. Taking the max of sky and block light means an entry is only dimmed when both sources are weak, which is the case the player cares about. I prefer this to dimming the finished colour after contrast, because contrast would clamp or stretch the step unpredictably. Folding the gradient into the target keeps one lerp and leaves the saturation and contrast stages untouched.

One edge case matters. Vanilla can already write a channel brighter than the reduced target, for example with a high gamma setting. A plain lerp toward the target would then darken it, so I use `Math.max(0, target - r)` to make sure the fade only ever brightens. At level 15 the target is 255 and the result matches the current code exactly. The comment on the lerp has to change to describe the per-level target.

Examples: a red of 40 at progress 0.5 on a level-15 entry gives 40 + 215*0.5 = 147.5, the same as today. On an entry where both levels are 0 it now gives 40 + 170*0.5 = 125 instead of 147.5. At progress 1 that entry ends at 210 instead of 255. A channel already at 230 on a level-0 entry stays 230 instead of being pulled down. A test should pin down three things: the level-15 row is unchanged, the level-0 corner stops at 210, and channels above the target are never reduced.

@@ -19,6 +19,12 @@
     @Shadow @Final private class_1011 field_4133;
     @Shadow @Final private class_1043 field_4138;
     @Shadow private boolean field_4135;
+
+    /**
+     * How far below 255 the fade target drops per light level under 15, so fully faded-in
+     * fullbright still hints at how lit a block is. 0 gives a flat white table.
+     */
+    private static final int GRADIENT_STEP = 3;
 
     /**
      * Runs at HEAD so field_4135 is true before the vanilla body executes.
@@ -52,11 +58,14 @@
                     int b = (originalColor >> 16) & 0xFF;
                     int a = (originalColor >> 24) & 0xFF;
 
-                    // Lerps each channel toward 255 by progress; e.g. r 40 at progress 0.5 gives
-                    // 147.5.
-                    float targetR = (float) (r + (255 - r) * progress);
-                    float targetG = (float) (g + (255 - g) * progress);
-                    float targetB = (float) (b + (255 - b) * progress);
+                    // Lerps each channel up toward a target that drops GRADIENT_STEP per level the
+                    // brighter of sky and block light sits below 15, never darkening a channel;
+                    // e.g. r 40 at progress 0.5 gives 147.5 at level 15 and 125 at level 0.
+                    int level = Math.max(skyLevel, blockLevel);
+                    int target = 255 - (15 - level) * GRADIENT_STEP;
+                    float targetR = (float) (r + Math.max(0, target - r) * progress);
+                    float targetG = (float) (g + Math.max(0, target - g) * progress);
+                    float targetB = (float) (b + Math.max(0, target - b) * progress);
 
                     // Weighted luma; saturation scales each channel's distance from it, and a
                     // factor of 1 keeps the colour.
